The method that builds a GluecksSpirale price model from a cursor is hard to follow. Everything sits two levels deep inside a null-and-empty check, and a `model` variable is set to null, maybe overwritten, and set to null again in a branch that changes nothing. The parser's result is fetched twice, and the "before first row" test is written as a raw position comparison. The method should read top to bottom with the same behaviour, and its documentation should say exactly when it returns null. This makes the read-and-parse path easier to review and extend.

Today `fromCursor` declares `GluecksSpiralePriceModel model = null` and wraps the whole body in `if (c != null && (c.getCount() != 0))`. Inside, it checks `c.getPosition() == -1` to decide whether to call `moveToFirst()`, reads the `JSONResponse` column, and asks the factory for a parser. In the try block it calls `parser.getResults()` once for an `instanceof` test and again for the cast. An `else` branch sets `model = null`, although the variable already holds null. After the catch it returns `model`. None of this is wrong, but a reader has to track one mutable variable across three nesting levels to see that there are only two outcomes: a model, or null.

The cause is the single-exit style. Every path that fails must fall through to the last `return model`, so the guard cannot simply stop early. The redundant `else` is a side effect of that style: it makes the "stays null" case explicit in the only way that style allows. I want guard clauses and direct returns instead. A null or empty cursor returns null at once. A matching parser result is returned from inside the try. Everything else, including a caught exception or a result of the wrong type, reaches one final `return null`.

For the position check I use `c.isBeforeFirst()`. It is the `Cursor` method that states the intent directly. For the usual `AbstractCursor` it is true when the position is -1, or when the count is 0. The count-zero case is already ruled out by the guard above it, so this condition accepts the same rows as `getPosition() == -1`. The comment above that check stays accurate: a cursor before its first row moves to row 0, and one already positioned is read where it is.

I store the parser result once in a local `Object results` and test that. This removes the duplicate call. It is probably a plain getter, so calling it once instead of twice should not change anything observable. Typing the local as `Object` keeps the `instanceof` test and the cast valid whatever `getResults()` declares. I considered a conditional expression returning either the cast result or null, but a plain `if` with an early return matches how the rest of the file is written. I also rewrite the comment inside the try, because "the model stays null" no longer describes a variable that exists.

The catch clause is unchanged: the same three exception types and the same log message. The parsing still happens inside the try, and the factory lookup and the debug log of the JSON still happen before it. The javadoc's "may be null" becomes a precise list of null cases: a null or empty cursor, a parse failure caught by the handler, or a parser result that is not a `GluecksSpiralePriceModel`.

Walking through examples confirms nothing observable changes. Take a cursor with one row that has not been moved yet, whose `JSONResponse` holds valid price JSON for the parser. Under the present lines, position -1 triggers `moveToFirst()`, the parser returns a model, and it is assigned and returned. Under the new lines, `isBeforeFirst()` is true, `moveToFirst()` runs, and the same model is returned from inside the try. Now take a cursor with zero rows. The present code skips the block and returns the initial null. The new code returns null from the guard without touching the parser factory or the logger, which matches what happened before.

Callers see no difference. The fragment passes a cursor with the `PRICE_MODEL_GLUECKSPIRALE` request type and gets back a model or null as before. The fragment test builds a calculator from the same call. The signature and the public getters and setters are untouched, and the serialized field names stay as they are.

A test should pin down four cases: a null cursor and an empty cursor both return null; an unmoved cursor with valid JSON yields a model whose `getGls()` is populated; and malformed JSON that raises `JsonSyntaxException` yields null rather than propagating. A fifth case, a parser returning an object of another type, would confirm the `instanceof` path still returns null. That case probably needs a stubbed parser factory, which still has to be checked.

@@ -35,34 +35,34 @@
      * Create a model from a given Cursor
      * @param c A cursor containing the JSON response
      * @param requestType The requestType used to choose the parser for the JSON string
-     * @return The created object - may be null
+     * @return The created object, or null if the cursor is null or empty, the JSON cannot be
+     * parsed, or the parser yields no GluecksSpiralePriceModel
      */
     public static GluecksSpiralePriceModel fromCursor(Cursor c, LottoStorage.SimpleRESTRequestType requestType) {
-        GluecksSpiralePriceModel model = null;
-        if (c != null && (c.getCount() != 0)) {
-            // A cursor still before its first row is moved to row 0; one already positioned is
-            // read at its current row, so the caller decides which row is used.
-            if (c.getPosition() == -1) {
-                c.moveToFirst();
+        if (c == null || c.getCount() == 0) {
+            return null;
+        }
+        // A cursor still before its first row is moved to row 0; one already positioned is
+        // read at its current row, so the caller decides which row is used.
+        if (c.isBeforeFirst()) {
+            c.moveToFirst();
+        }
+        String jsonResponse = c.getString(c.getColumnIndex("JSONResponse"));
+
+        Lotto24Parser parser = Lotto24ParserFactory.getInstance().getParserForRequest(requestType);
+        L.d("JSON content: " + jsonResponse);
+        try {
+            parser.parseInput(jsonResponse);
+            // If the parser yields null or a result of another type, no model is returned
+            // instead of failing with a cast error.
+            Object results = parser.getResults();
+            if (results instanceof GluecksSpiralePriceModel) {
+                return (GluecksSpiralePriceModel) results;
             }
-            String jsonResponse = c.getString(c.getColumnIndex("JSONResponse"));
-
-            Lotto24Parser parser = Lotto24ParserFactory.getInstance().getParserForRequest(requestType);
-            L.d("JSON content: " + jsonResponse);
-            try {
-                parser.parseInput(jsonResponse);
-                // If the parser yields null or a result of another type, the model stays null
-                // instead of failing with a cast error.
-                if (parser.getResults() instanceof GluecksSpiralePriceModel) {
-                    model = (GluecksSpiralePriceModel) parser.getResults();
-                } else {
-                    model = null;
-                }
-            } catch (Lotto24ParserException | IllegalStateException | JsonSyntaxException e) {
-                L.e("GluecksSpiralePriceModel Exception: " + Log.getStackTraceString(e));
-            }
+        } catch (Lotto24ParserException | IllegalStateException | JsonSyntaxException e) {
+            L.e("GluecksSpiralePriceModel Exception: " + Log.getStackTraceString(e));
         }
-        return model;
+        return null;
     }
 
     /**
